The ad debug flag is saved to preferences but never read back. After the app restarts, debug logging is off again even though a previous run turned it on and stored it. Turning it off in a fresh process also writes nothing, so a stored "on" value can never be cleared. The flag should survive restarts like the other settings. The app needs a way to load the stored value at startup, so that the context-free check used by logging reports it. Turning the flag off must actually clear a stored "on".

The debug flag lives in a plain `static boolean adDebug` that starts as `false`. `setAdDebug` writes to preferences under `KEY_AD_DEBUG` only when the new value differs from the in-memory field. `getAdDebug()` returns the field and, as its own comment says, never consults preferences. Nothing in these lines ever reads `KEY_AD_DEBUG`, so the stored value is write-only. Every long setting here is cached too, but each cache starts as `null` and is filled from preferences on first use. The debug flag is the only one whose cache starts with a concrete value that pretends to be loaded.

This causes two observable problems. First, a flag that a previous run set to true is lost on restart: `getAdDebug()` reports false until some code calls `setAdDebug(true)` again in the new process. Second, the comparison in `setAdDebug` is made against that fake initial `false`. So a `setAdDebug(false)` call in a fresh process sees `false != false` and writes nothing. A true stored by an earlier run therefore stays in preferences forever. Today that leftover is harmless only because nobody reads it. As soon as the stored value is honoured, it would matter.

Take a concrete case. Run one calls `setAdDebug(ctx, true)`, which writes true. Run two starts, and logging checks `getAdDebug()`, which returns false. Run two then calls `setAdDebug(ctx, false)`, which compares false with false and writes nothing. The preference still holds true. Under the new lines, run two first loads the flag, so the cache becomes true. `getAdDebug()` then returns true, and `setAdDebug(ctx, false)` compares true with false, writes false and updates the cache.

The natural fix is to give the debug flag the same shape as the long settings. The field becomes a `Boolean` that is `null` until loaded. A private `loadAdDebug(Context)` reads `KEY_AD_DEBUG` with a default on first use and then serves the cached value. That matches `getLastTime`, `getInterval` and the rest, so the file stays uniform. The default gets its own constant, `DEFAULT_AD_DEBUG = false`, so the value lives in one place instead of being repeated wherever the flag is loaded.

The awkward part is that `getAdDebug()` takes no `Context`. The logging utility calls it exactly like that, with no arguments, before deciding whether to log. I cannot change that signature, and I cannot add a `Context` parameter to it without breaking that caller. So the no-argument getter cannot load anything by itself. It can only report what is already in memory. This is why I add a public `init(Context)` that the application calls once at startup to load the flag ahead of time. I also add an overload, `getAdDebug(Context)`, for code that does have a context and wants the stored value loaded lazily, the way the other getters behave.

I considered reading preferences on every call instead, as `getAdReport` does. That still needs a `Context`, so it does not help the no-argument getter. It would also put a preferences read on every log call, which is the hottest path that touches this flag. I also considered keeping a static `Context` to load from later. That would mean holding a context in a static field, and choosing between application and activity contexts is a decision this config class should not make. An explicit `init(Context)` keeps the responsibility with the caller, who knows when a context exists.

Until `init`, `getAdDebug(Context)` or `setAdDebug` has run, `getAdDebug()` must behave exactly as it does today and return false. It reads the field once into a local and returns `debug != null && debug`. This avoids unboxing a `null`, which would throw. Copying to a local also means a concurrent load cannot slip in between the null check and the unboxing. For an app that never calls `init`, the logging behaviour is therefore unchanged: false until `setAdDebug(true)`, then true.

`setAdDebug` now compares the new value against `loadAdDebug(context)` rather than the raw field. If nothing is in memory, it first reads what is stored and compares against that, and the write happens only on a real difference. So `setAdDebug(false)` in a fresh process where the stored value is true now writes false. `setAdDebug(false)` where nothing was ever stored loads the default false and still writes nothing. That preserves the "write only on change" rule the rest of the file follows. The cost is one preferences read on the first set in a process, which the other setters avoid only because a null cache makes them always write.

`init` is idempotent. It calls `loadAdDebug`, which does nothing when the cache is already filled. Calling `init` after `setAdDebug(true)` will not overwrite the fresh in-memory value with an older stored one. Since the setter always writes through on change, the two should agree anyway. I will document that calling it again is harmless, so startup code in several entry points can each call it without coordination.

Thread safety stays at the level of the existing fields, which are plain static caches with no synchronisation. Two threads racing on the first load would both read the same preference and store the same value, so the outcome is benign. I am not introducing locking here, because the long settings do not have it either and doing it for one field would be inconsistent.

The stored format does not change. The key is still `ps_ad_debug` and the value is still a boolean written through `setPreferenceBoolean`. Values persisted by older builds are therefore read correctly by the new loader, and a build that never calls `init` writes exactly what it wrote before.

Several comments become false and must be mended. The class header says the debug flag "lives in a static field that starts false". The field comment says it starts false and changes only through `setAdDebug`. The setter comment explains that `setAdDebug(false)` before any true call writes nothing, which is no longer true when a true is stored. The getter comment says preferences are not consulted, which stays true, but it should now explain when the in-memory value reflects the stored one.

A test should pin down the behaviours that differ. With true stored and a fresh class state, `getAdDebug()` returns false before `init` and true after it. `getAdDebug(Context)` returns true without a prior `init`. `setAdDebug(ctx, false)` in a fresh state with true stored writes false. `setAdDebug(ctx, false)` with nothing stored performs no write. `setAdDebug(ctx, true)` followed by `init(ctx)` still reports true. The test also needs a way to reset the static state between cases, probably through reflection on the field, since I do not want to add a public reset just for tests.

Callers notice two additions: `init(Context)` and `getAdDebug(Context)`. They also notice the one behaviour change in `setAdDebug(false)`, which now clears a stored true. Nothing else in the file's results, defaults or keys moves.

@@ -3,7 +3,8 @@
  * shared preferences under its own key. Each long setting has a static cache that starts as null:
  * the getter loads the stored value or a default on first use, and the setter writes through only
  * when the value changes. The report flag skips the cache and goes straight to preferences on
- * every call. The debug flag lives in a static field that starts false.
+ * every call. The debug flag is cached the same way, but because it is also read where no Context
+ * is at hand, it can be loaded ahead of time at startup; until it is loaded it reads as false.
  */
 package com.dorlelor.adsdk.config;
 
@@ -20,18 +21,45 @@
     private static final String KEY_AD_DEBUG = "ps_ad_debug";
 
     /**
+     * Used when no debug flag has been stored, and reported by getAdDebug() before the flag has
+     * been loaded.
+     */
+    private static final boolean DEFAULT_AD_DEBUG = false;
+
+    /**
      * 3 h × 60 min × 60 s × 1000 ms = 10,800,000 ms, used when no interval has been stored.
      */
     private static final long DEFAULT_INTERVAL = 3 * 60 * 60 * 1000L;
 
     /**
-     * Starts false and is changed only through setAdDebug within the process.
+     * The debug flag as last read from or written to preferences. Null until it has been loaded
+     * by init, getAdDebug(Context) or setAdDebug.
      */
-    private static boolean adDebug = false;
+    private static Boolean adDebug = null;
     private static Long lastTime = null;
     private static Long interval = null;
     private static Long delayTime = null;
     private static Long adTimeout = null;
+
+    /**
+     * Reads the stored debug flag into memory so that getAdDebug() reports it without a Context.
+     * Meant to be called once at startup, before anything checks the flag. Calling it again is
+     * harmless: a flag that is already in memory is kept as it is.
+     */
+    public static void init(Context context) {
+        loadAdDebug(context);
+    }
+
+    /**
+     * Loads the debug flag from preferences on first use, with false as the default, and serves
+     * it from memory afterwards.
+     */
+    private static boolean loadAdDebug(Context context) {
+        if (adDebug == null) {
+            adDebug = PreferencesUtils.getPreferenceBoolean(context, KEY_AD_DEBUG, DEFAULT_AD_DEBUG);
+        }
+        return adDebug;
+    }
 
     /**
      * Returns 0 when nothing is stored. After the first load, the value is served from memory.
@@ -121,20 +149,31 @@
     }
 
     /**
-     * Because the field starts false, a setAdDebug(false) call made before any true call writes
-     * nothing to preferences.
+     * The stored flag is loaded first when nothing is in memory yet, so setAdDebug(false) in a
+     * fresh process still clears a true that an earlier run stored. The preference is written
+     * only when the value changes.
      */
     public static void setAdDebug(Context context, boolean debug) {
-        if (adDebug != debug) {
+        if (loadAdDebug(context) != debug) {
             adDebug = debug;
             PreferencesUtils.setPreferenceBoolean(context, KEY_AD_DEBUG, debug);
         }
     }
 
     /**
-     * Returns the in-memory flag only. Preferences are not consulted here.
+     * Returns the stored flag, loading it from preferences on first use like the other settings.
+     */
+    public static boolean getAdDebug(Context context) {
+        return loadAdDebug(context);
+    }
+
+    /**
+     * Returns the in-memory flag only. Preferences are not consulted here, since no Context is
+     * available. Until the flag has been loaded through init, getAdDebug(Context) or setAdDebug,
+     * this returns the default false.
      */
     public static boolean getAdDebug() {
-        return adDebug;
+        Boolean debug = adDebug;
+        return debug != null ? debug : DEFAULT_AD_DEBUG;
     }
 }
